When a map snapshot attempt fails immediately, for example during a short network drop, the retries run back to back and can all be used up before conditions recover. Let whoever constructs the generator space those retries out. Anyone who does not ask for this keeps today's timing.

The flow around `fetchSnapshot` uses `retry(3)` without a predicate, so any failure starts the next attempt at once. That makes sense after a timeout, because the attempt has already waited. It helps little when the snapshotter throws straight away: all four attempts then hit the same short-lived condition within moments of each other, and the last exception leaves the flow.

I add a constructor parameter, `retryDelayMs`, defaulting to `0L`, and give `retry` a predicate that suspends for that long before returning true. The predicate of `retry` is a suspend function, so `delay` fits there and does not block the main dispatcher the coroutine runs on. Raising the retry count instead would only add more immediate failures. Putting the pause inside `fetchSnapshot` would probably make it count against the attempt's own timeout. I skip the pause when the cause is a `TimeoutCancellationException`, since adding more waiting to a timed-out attempt only keeps the view empty for longer.

Suppose every attempt throws an `IOException` after 10 ms. Under the present lines, the fourth failure comes after about 40 ms. With `retryDelayMs` at 500 there are three pauses, so it comes after about 1540 ms, and a network that returns within the first second still gets an attempt. With the default of 0, `delay` returns immediately and the timing stays at about 40 ms. If every attempt times out, the timing is the same for any value of `retryDelayMs`.

The module that builds `MapSnapshotGenerator2` keeps compiling, because the new parameter comes last and has a default. `retry` consults the predicate only while retries remain, so no pause follows the final failure, which still propagates as it does today. Cancelling the scope during a pause ends the wait, because `delay` is cancellable. A test with virtual time should pin down the attempt count of four, the three pauses after immediate failures, the absence of a pause after timeouts, and the unchanged timing with the default.

@@ -15,6 +15,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.flow
@@ -24,7 +26,10 @@
     private val snapshotter: MapSnapshotGenerator.Snapshotter,
     private val shifter: PointShifter,
     private val boundsComputer: MapBoundsCalculator,
-    private val coroutineScopeIO: CoroutineScope
+    private val coroutineScopeIO: CoroutineScope,
+    // Pause before the next attempt when an attempt fails for any reason other than a timeout.
+    // Zero retries at once.
+    private val retryDelayMs: Long = 0L
 ) : MapSnapshotGenerator {
     override fun generate(locations: List<Location2>, imageView: ImageView) {
         when {
@@ -79,7 +84,16 @@
         coroutineScopeIO.launch(Dispatchers.Main) {
             // A failed attempt, including a timeout, reruns the flow up to three more times, so
             // there are at most four attempts in all.
-            flow { emit(fetchSnapshot(size, bounds, points)) }.retry(3).collect { callback(it) }
+            // An attempt that timed out has already waited, so only other failures pause for
+            // retryDelayMs before the next attempt.
+            flow { emit(fetchSnapshot(size, bounds, points)) }
+                .retry(3) { cause ->
+                    if (cause !is TimeoutCancellationException) {
+                        delay(retryDelayMs)
+                    }
+                    true
+                }
+                .collect { callback(it) }
         }
     }
 
